A meal campaign carries end dates for its coupon, its orders, its sharing period and its other activity, but the entity can only say whether the coupon and order periods are still open. A screen that shows the sharing or other-activity section has to compare dates itself, and can easily disagree with the coupon and order checks about the last day or the clock.

Please let callers ask the entity the same yes/no question for sharing and for the other activity, under exactly the existing rule. The coupon and order answers must not change.

The entity has two date checks today, isCouponMealEnd and isShowInfoRate. Each reads one end date and returns false if the date is null or empty or if BaseInfo's sysInfo is null. Otherwise it appends 23:59:59 to the date, converts the result with DateUtils.getMillTime, and returns true while that value is at or after the server time. shareEndTime and otherEndTime are end dates of the same campaign, yet neither check looks at them, so the entity gives no answer for those two periods.

That gap matters because the rule has details that are easy to get wrong elsewhere. A caller that parses shareEndTime directly would probably land on the first moment of that day and close the section a day early. A caller that uses only the device clock would ignore serviceTimeLong. Either mistake lets the sharing section disagree with the coupon section on the same screen, although both may end on the same date. The answer belongs next to the two checks that already exist.

The order check is currently a full copy of the coupon check with different variable names. Two more checks written that way would leave four copies of one rule, and a later correction would have to reach all of them. I therefore turn the coupon body into a private function, isEndDayActive, which takes the end date as a parameter, and let all four public checks call it. The coupon body is the better one to keep because its comments already explain the end-of-day suffix and the clock fallback, and both comments remain true for any end date.

I add two separate public functions, isShowShare and isShowOther, rather than one public function that accepts any date string. The entity knows which field belongs to which period, so a caller should not have to pick a field and pass it back in. The existing checks already take no arguments, and the new ones match them. I keep the name isCouponMealEnd even though it returns true while the period is still open, because other code may depend on it. The new names follow isShowInfoRate, whose name does agree with what true means.

Some concrete values show the effect. Suppose the last second of the order end date converts to 1000. With serviceTimeLong "999", isShowInfoRate returns true under the present lines, and it still does when it goes through isEndDayActive. With "1000" it is true in both cases because the comparison is >=, and with "1001" it is false in both. If shareEndTime is that same date, there is nothing to call today, whereas isShowShare will return true, true and false for those three server times.

The edge cases carry over from the existing rule. A missing shareEndTime or otherEndTime gives false, so a period without an end date counts as not showable rather than as unlimited; that is how the coupon and order dates are treated now. A null or non-numeric serviceTimeLong makes toLongOrNull yield null, and the device clock is used instead. While sysInfo is null, every one of these checks returns false. Sharing one body also means the four checks cannot drift apart on any of these points.

I leave the begin dates out on purpose. The present checks only ask whether the end day is over, so a period that has not started yet still counts as showable. Considering the start only for the new checks would make them answer a different question from their neighbours, and considering it everywhere would alter results that callers get today. The class comment describes the date checks in general terms, so I extend it to name the four end dates they cover.

A test should set sysInfo and a fixed serviceTimeLong, then check each of the four functions just before, exactly at and just after the end of the day. It should also give the four fields different dates, so that a function wired to the wrong field fails. Further cases should cover an empty end date and a null sysInfo, both expecting false. The test has to compute its boundary with DateUtils.getMillTime, since the conversion probably depends on the time zone.

@@ -1,7 +1,8 @@
 /*
  * Holds one meal campaign's settings and reports its total coupon value and whether it should
  * still be shown. The money fields hold fen as strings, and the coupon total is converted to yuan
- * for display. The date checks take a date string, move it to that day's last second, and compare
+ * for display. The date checks cover the end dates of the coupon, the orders, sharing and the
+ * other activity. They take a date string, move it to that day's last second, and compare
  * it with the server time in serviceTimeLong, using the device clock when that is missing. Each
  * check returns false while BaseInfo's sysInfo is null.
  */
@@ -82,12 +83,19 @@
      * couponEndTime is null or empty.
      */
     fun isCouponMealEnd(): Boolean {
-        val couponTime = couponEndTime
-        if (couponTime.isNullOrEmpty() || BaseInfo.getInstance().sysInfo == null) {
+        return isEndDayActive(couponEndTime)
+    }
+
+    /**
+     * The rule shared by all end-date checks: true while the day given by endTime is not yet over
+     * by server time, false when endTime is null or empty or sysInfo is null.
+     */
+    private fun isEndDayActive(endTime: String?): Boolean {
+        if (endTime.isNullOrEmpty() || BaseInfo.getInstance().sysInfo == null) {
             return false
         }
         // Appending 23:59:59 keeps the whole end day active, not just its first moment.
-        val couponTimeLong = DateUtils.getMillTime("$couponTime 23:59:59")
+        val endTimeLong = DateUtils.getMillTime("$endTime 23:59:59")
         var serviceLong = System.currentTimeMillis()
         try {
             // A null or unparsable serviceTimeLong falls back to the device clock. For example, an
@@ -98,7 +106,7 @@
             e.printStackTrace()
         }
 
-        return couponTimeLong >= serviceLong //小于 服务器时间 则结束 不显示
+        return endTimeLong >= serviceLong //小于 服务器时间 则结束 不显示
 
     }
 
@@ -106,18 +114,21 @@
      * Same rule as isCouponMealEnd, applied to orderEndTime.
      */
     fun isShowInfoRate(): Boolean {
-        val orderEndTime = orderEndTime
-        if (orderEndTime.isNullOrEmpty() || BaseInfo.getInstance().sysInfo == null) {
-            return false
-        }
-        val orderEndTimeLong = DateUtils.getMillTime("$orderEndTime 23:59:59")
-        var serviceLong = System.currentTimeMillis()
-        try {
-            serviceLong = this.serviceTimeLong?.toLongOrNull() ?: System.currentTimeMillis()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return orderEndTimeLong >= serviceLong //小于 服务器时间 则结束 不显示
+        return isEndDayActive(orderEndTime)
+    }
+
+    /**
+     * Same rule as isCouponMealEnd, applied to shareEndTime.
+     */
+    fun isShowShare(): Boolean {
+        return isEndDayActive(shareEndTime)
+    }
+
+    /**
+     * Same rule as isCouponMealEnd, applied to otherEndTime.
+     */
+    fun isShowOther(): Boolean {
+        return isEndDayActive(otherEndTime)
     }
 
     /**
